The payment page can start the wrong payment app. Confirming sends check_order with the pay type selected at that moment. The response, though, goes to WeChat or Alipay based on whatever is selected when it comes back. A tap on the other option while the request is pending hands a WeChat response to Alipay, or an Alipay one to WeChat, and the checkmark then shows a method the server was never asked for. The payment that starts should always match the pay type that was requested, and the selection should not appear to change while that request is pending.

Today `goPay` turns `choiseSelectedPayType` into the server string, "API_WEIXIN" or "API_ALIPAY", and passes it to `checkOrder(String payType)`, which puts it into the request map. The `onSuccess` callback does not look at that string. It reads the field `choiseSelectedPayType` again, and its own comment admits that changing the selection while waiting sends a WeChat response to Alipay or the reverse. The two pay-type cases in `onClick` update the field and the icons at any time, including while the progress for check_order is showing.

The cause is that the decision is made twice from shared mutable state, once when the request is built and once when the response arrives. The fix is to make it once. `checkOrder` should receive the chosen pay type as a final int. It derives the server string from that int for the request and branches on the same captured value in `onSuccess`. The response is then always handled by the unit it was produced for, whatever the field holds by then.

One alternative is to keep the String parameter and compare it against "API_WEIXIN" in the callback. That works, but it ties the branch to a wire value, and the mapping to those strings would still live in `goPay` while the branching lives in `checkOrder`. Passing the int keeps the pay-type constants as the single vocabulary inside the class. It also puts the mapping next to the map where it is used. The mapping itself stays the same: anything other than `PAY_TYPE_WX` is still sent as "API_ALIPAY". The server sees exactly the same parameters as before.

Capturing the value fixes the routing, but the screen could still show Alipay checked while the WeChat app opens. So while check_order is pending, I also want taps on the two pay-type views to do nothing. A boolean field, set just before `showProgress(true)` and cleared in both `onSuccess` and `onFailed`, is enough. It must be set after the early `userInfo == null` return, otherwise a missing user would lock the selection forever. The clear in `onSuccess` comes right after `dismissProgress()`, before handing off to `payByWX` or `payByZFB`. Once the app handoff happens, the user may switch methods and confirm again, and that new request is captured afresh.

I leave the confirm button's behaviour alone. A second confirm during a pending request would send another check_order, but each response now carries its own captured type, so neither is misrouted. Guarding against duplicate submission is a separate concern. The pay-type cases in `onClick` simply `break` early when the flag is set. `onPayTypeChanged` is not called, so the icons stay as they were.

Comments have to follow. The class header says the field is read both when the request is built and when the response arrives, and that becomes false. The `goPay` comment says the server value is chosen there, and it moves to `checkOrder`. The `onClick` comment gains a note that pay-type taps are ignored while check_order is pending. The `onSuccess` comment now describes following the sent type. A short field comment explains the new flag.

Take one example. WeChat is selected and the user confirms. While the progress shows, they tap Alipay. At present the request carries pay_type "API_WEIXIN", the field becomes `PAY_TYPE_ZFB`, and the icons show Alipay checked. The WeChat-shaped response then goes to `payByZFB`, which builds an `AlipayUnit` from `result.pay_price_url`, a field a WeChat response probably does not fill. With the change the tap is ignored, the icons stay on WeChat, and the response goes to `payByWX` with its prepay_id and mch_id. In a second case the request fails. `onFailed` clears the flag and shows the error toast, and the user can switch to Alipay and confirm again, which sends "API_ALIPAY" and routes to `payByZFB`.

A test should fire `goPay` with WeChat selected, then click `tv_pay_by_zfb` before delivering a check_order response. It should assert that the field stays `PAY_TYPE_WX`, that the WeChat drawable keeps the selected check, and that `WeChatPayUnit.startToPay` is the path taken. A second test should deliver a failure, then check that a pay-type click is honoured again and that the next request carries the new pay_type.

@@ -4,7 +4,7 @@
  * amounts in orange. The user picks WeChat or Alipay, and confirming posts check_order with that
  * pay type. The response goes to the WeChat or Alipay pay unit, whose success callback runs a
  * second my_order query before it broadcasts the result and opens the order detail page.
- * choiseSelectedPayType is read both when the request is built and when its response arrives.
+ * The pay type is fixed when check_order is sent, and its response goes to the unit for that type.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.main;
 
@@ -58,6 +58,12 @@
      */
     private int choiseSelectedPayType = PAY_TYPE_WX;
 
+    /**
+     * True while a check_order request is in flight; the pay type cannot be changed until its
+     * response or failure arrives.
+     */
+    private boolean isCheckingOrder = false;
+
 
     //# UI 相关
     private Drawable drawableSelected,drawableUnSelected,drawableWx,drawableZfb;
@@ -224,7 +230,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id. The two pay-type cases only change the choice and the icons;
-        // nothing is sent until tv_confirm_to_pay is clicked.
+        // nothing is sent until tv_confirm_to_pay is clicked. They are ignored while check_order
+        // is pending, so the icons keep showing the pay type that was sent.
         switch (v.getId()) {
             case R.id.ibtn_left:
                 isGiveUpToPay();
@@ -233,10 +240,12 @@
                 goPay();
                 break;
             case R.id.tv_pay_by_wx:
+                if (isCheckingOrder) break;
                 choiseSelectedPayType = PAY_TYPE_WX;
                 onPayTypeChanged();
                 break;
             case R.id.tv_pay_by_zfb:
+                if (isCheckingOrder) break;
                 choiseSelectedPayType = PAY_TYPE_ZFB;
                 onPayTypeChanged();
                 break;
@@ -273,9 +282,8 @@
             showToast(R.string.choise_pay_util);
             return;
         }
-        // The server pay_type value is chosen here, and any choice other than WeChat is sent as
-        // "API_ALIPAY".
-        checkOrder(choiseSelectedPayType == PAY_TYPE_WX ? "API_WEIXIN" : "API_ALIPAY");
+        // The choice is passed on so that the request and its response use the same pay type.
+        checkOrder(choiseSelectedPayType);
 
     }
 
@@ -407,7 +415,7 @@
     /**
      * 检查订单
      */
-    private void checkOrder(String payType) {
+    private void checkOrder(final int payType) {
         UserInfo userInfo = application.getUserInfo();
         if (userInfo==null) return;
 
@@ -417,8 +425,10 @@
         maps.put("user_id", userInfo.id);
         // The order being paid is identified by the pre-order passed in the intent.
         maps.put("order_id",String.valueOf(preOrder.id));
-        maps.put("pay_type",payType);
-
+        // Any choice other than WeChat is sent as "API_ALIPAY".
+        maps.put("pay_type",payType == PAY_TYPE_WX ? "API_WEIXIN" : "API_ALIPAY");
+
+        isCheckingOrder = true;
         showProgress(true);
 
         HttpRequestUtil.doHttpPostWithTimeLineMD5(strBuider.toString(), maps, CheckOrderUint.class, new NetworkCallBack<CheckOrderUint>() {
@@ -427,10 +437,11 @@
 
                 dismissProgress();
 
-                // The branch follows the choice when the response arrives, not the pay_type sent,
-                // so changing the selection while waiting sends a WeChat response to Alipay or the
-                // reverse.
-                if (choiseSelectedPayType == PAY_TYPE_WX){
+                isCheckingOrder = false;
+
+                // The branch follows the pay type that was sent, so the response always reaches
+                // the unit it was made for, whatever is selected now.
+                if (payType == PAY_TYPE_WX){
                     payByWX(t);
 
                 } else {
@@ -442,6 +453,7 @@
             @Override
             public void onFailed(Object object) {
                 dismissProgress();
+                isCheckingOrder = false;
                 // A null failure object is treated as a network error; otherwise it is cast to
                 // BaseModel and its error text is shown.
                 if (object == null) {
